TransformMaster's lookups resolve ties by hash-table order, which is effectively arbitrary. When two transforms share a name, getTransformForName and the update…WithName methods act on whichever one the table happens to yield first. getMatchFor does the same when several entries match. getNames and getEditablePrimTransforms list transforms in a scrambled order that can reshuffle as the table grows. That order has nothing to do with the order in which the user defined the transforms.

All of these should follow definition order: the earliest defined transform wins a tie, and listings appear in the order the transforms were added.

Every lookup in this class walks a Hashtable. getTransformForName scans defTransforms.elements(). getMatchFor, in both its overloads, and getEditablePrimTransforms walk getNames(), which today simply returns defTransforms.keys(). The comments already admit what this means. When two transforms share a name, the one "found first in enumeration order" is returned. When several entries match a variable sequence, "which one is returned depends on the table's enumeration order". The editable list follows "Hashtable enumeration order, which is not insertion order."

That admission is the bug, not a harmless caveat. Hashtable order is neither insertion order nor stable. It depends on key hash codes and the current bucket count, and the table rehashes as it grows. A lookup that resolves one way today can resolve the other way after an unrelated transform is added. The update methods, updateAffineTransformWithName and the others, find their target through getTransformForName. So with duplicate names, the parameters the user typed can land on a transform they did not mean to change, and which one they land on can shift during a session.

Here is a concrete case. Two affine transforms are added, the first under key "a" and the second under key "b", and both report the name "R". With the default initial capacity of eleven buckets, "a" hashes to 97 and falls in bucket 9, while "b" hashes to 98 and falls in bucket 10. Hashtable's enumerator walks buckets from the top down, so "b" comes out first. getTransformForName("R") therefore returns the second-defined transform, and updateAffineTransformWithName("R", …) modifies that one. Once enough further transforms are added to force a rehash, the answer may flip. After the change, both calls resolve to the transform under "a", because it was added first, and they keep doing so however large the table grows.

The fix is to remember the order in which keys enter the table and to route every enumeration through it. I add a private Vector, keyOrder, next to defTransforms. addToTable appends the key when it actually inserts a new entry. deleteFromTable removes the key when it removes the entry. freeComponents empties it along with the table. getNames then returns the keys in that order instead of defTransforms.keys(). getEditablePrimTransforms and both getMatchFor overloads already go through getNames, so they pick up definition order without changes to their loops; only their comments need correcting. getTransformForName is the one lookup that bypasses getNames by walking elements() directly, so I rewrite its loop to enumerate getNames() and fetch each value from the table.

I considered a different container. A Vector of entries with linear key lookup could replace the Hashtable altogether. But defTransforms is a public field, and other code in the program may well read it or put into it directly. Replacing it would break any such code. Keeping the Hashtable as the store and adding an order index beside it changes nothing for code that only touches the table.

Because defTransforms is public, I have to assume that something may put entries into it, or remove them, without going through addToTable and deleteFromTable. If getNames trusted keyOrder blindly, it would hand out keys whose entries are gone. Those would come back as null from defTransforms.get, and the loops would then call methods on null. It would also silently hide entries that were put in directly. So getNames does not use keyOrder raw. A private helper, orderedKeys, rebuilds the order on each call. It keeps the keys from keyOrder that are still in the table, in their recorded order and without duplicates, and then appends any table keys it has not yet seen. The rebuilt vector becomes the new keyOrder. Stale keys are pruned, and a directly inserted key gets a fixed position from the first time it is observed rather than floating with the hash layout. Such keys come after everything added through addToTable, and I say so in getNames' comment.

getNames returns an enumeration over a clone of that vector, not over keyOrder itself. That way, a caller that deletes from the table while enumerating cannot disturb the vector it is walking. The old defTransforms.keys() enumeration was not fail-fast either, so callers that did this before keep working. The snapshot is also taken at the moment getNames is called, which I think is the less surprising behaviour.

There are a few edge cases in addToTable. If a key is already present, the existing entry is kept and pt is ignored, exactly as before, so the key keeps its original position. When a key is genuinely new to the table, I first remove any leftover copy of it from keyOrder and then append it. Without that step, a key that had left the table behind the class's back and then came back through addToTable would resume its old position. That would contradict the promise that newly added transforms come last. In deleteFromTable, the key is removed from keyOrder inside the same branch that removes it from the table. Removal still goes by key equality, as the existing comment says, and both structures use equals on the key, so they agree.

There is a cost. orderedKeys uses Vector.contains, which makes each call quadratic in the number of transforms. The table holds the transforms a user defines in a geometry session, which is small. Lookups by name already scan linearly, so this does not change the character of the class, and I prefer it to keeping a second hash structure in step.

Some things callers will notice. getNames and getEditablePrimTransforms now yield transforms in definition order. getTransformForName, and through it getCompoundTransformForName, getAffineTransformForName, getMoebiusTransformForName and the three update…WithName methods, resolve a shared name to the earliest defined transform. getMatchFor returns the earliest defined match. Lookups where only one entry qualifies give exactly the same result as before. No method changes its signature, the public fields stay as they are, and GeomPanel's construction and freeComponents calls behave as before. After freeComponents, both the table and the order are empty.

Several comments become false and have to be rewritten. The javadoc on getEditablePrimTransforms, the explanatory comment inside getTransformForName, the javadoc on getMatchFor and the note in addToTable about a duplicate key being ignored all need updating. The class comment at the top speaks only of keying by getKey() and finding by name, and stays accurate.

A test should pin down several things. Add two transforms with different keys but the same name, chosen so that their hash order is the reverse of insertion order, as with "a" and "b" above. Assert that getTransformForName returns the first one added and that an update by that name changes only it. Then add enough further transforms to force a rehash and assert that the answer does not change. Deleting the first transform should make the second the answer. Re-adding the first should make it come after the second. Two transforms that both match the same Transform should make getMatchFor return the earlier one. getEditablePrimTransforms should list affine, Moebius and compound entries in the order they were added. Finally, an entry put straight into defTransforms should still show up from getNames, after the added ones, and an entry removed straight from defTransforms should no longer be yielded.

@@ -29,20 +29,51 @@
      */
     public Hashtable defTransforms;
     public GeomPanel gp;
+    /**
+     * Keys of defTransforms in the order their transforms were added. Every enumeration of the
+     * table goes through this order, so the earliest defined entry wins when several qualify.
+     */
+    private Vector keyOrder;
 
     public TransformMaster(GeomPanel gp)
     {
 	defTransforms = new Hashtable();
+	keyOrder = new Vector();
 	this.gp = gp;
     }
 
+    /**
+     * Keys in the order their transforms were added. Keys put into defTransforms directly, without
+     * addToTable, come after the others. The enumeration is a snapshot taken at the time of the call.
+     */
     public Enumeration getNames()
     {
-	return defTransforms.keys();
-    }
-
-    /**
-     * Results follow Hashtable enumeration order, which is not insertion order.
+	return orderedKeys().elements();
+    }
+
+    private Vector orderedKeys()
+    {
+	Vector keys = new Vector();
+	Object key;
+	// Keep the recorded order, dropping keys whose entries have left the table some other way
+	// than through deleteFromTable.
+	for (int i = 0; i < keyOrder.size(); i++)
+	{
+	    key = keyOrder.elementAt(i);
+	    if (defTransforms.containsKey(key) && !keys.contains(key)) keys.addElement(key);
+	}
+	// Entries put into the table directly are placed last, and keep that place from now on.
+	for (Enumeration e = defTransforms.keys(); e.hasMoreElements();)
+	{
+	    key = e.nextElement();
+	    if (!keys.contains(key)) keys.addElement(key);
+	}
+	keyOrder = keys;
+	return (Vector) keys.clone();
+    }
+
+    /**
+     * Results follow the order in which the transforms were added.
      */
     public Vector getEditablePrimTransforms()
     {
@@ -72,12 +103,12 @@
      */
     public PrimTransform getTransformForName(String name)
     {
-	// This is a linear scan of the values, and name must be non-null. If two transforms share a
-	// name, the one found first in enumeration order is returned. If none matches, the result is
-	// null.
-	for (Enumeration e = defTransforms.elements(); e.hasMoreElements();)
-	{
-	    PrimTransform t = (PrimTransform) e.nextElement();
+	// This is a linear scan in the order the transforms were added, and name must be non-null. If
+	// two transforms share a name, the one added first is returned. If none matches, the result
+	// is null.
+	for (Enumeration e = getNames(); e.hasMoreElements();)
+	{
+	    PrimTransform t = (PrimTransform) defTransforms.get(e.nextElement());
 	    if (name.equals(t.getTransformNameString())) return t;
 	}
 	return null;
@@ -110,7 +141,7 @@
     }
 
     /**
-     * When several entries match, which one is returned depends on the table's enumeration order.
+     * When several entries match, the one added first is returned.
      */
     public PrimTransform getMatchFor( ASTExprSeqNode varSeq )
     {
@@ -146,11 +177,13 @@
     public void addToTable( PrimTransform pt)
     {
 	if (pt == null) return;
-	// If an entry already has the same key, it is kept and pt is ignored. The dialogs are
-	// refreshed either way.
+	// If an entry already has the same key, it is kept in its place and pt is ignored. A new
+	// entry goes after all the others. The dialogs are refreshed either way.
 	if (defTransforms.get(pt.getKey()) == null)
 	{
 	    defTransforms.put(pt.getKey(), pt);
+	    keyOrder.removeElement(pt.getKey());
+	    keyOrder.addElement(pt.getKey());
 	}
 	updateDialogs();
     }
@@ -163,6 +196,7 @@
 	if (defTransforms.get(pt.getKey()) != null)
 	{
 	    defTransforms.remove(pt.getKey());
+	    keyOrder.removeElement(pt.getKey());
 	}
 	updateDialogs();
     }
@@ -248,5 +282,6 @@
     {
 	gp = null;
 	defTransforms.clear();
+	keyOrder.removeAllElements();
     }
 }
